A pooled connection entry cannot say how long its current user has held it. While the entry is busy, reading the last-access time moves that time forward, so a connection stuck in use for an hour looks as fresh as one just handed out. Whoever tunes the pool or hunts for a session that never lets go has nothing to go on. Each entry should be able to report how long it has been busy so far, and the longest it has ever been held. Status changes, last-access time and lock time must keep behaving as they do now.

The entry already keeps a creation time, a last-access time and a lock time, but none of them answers the question of how long a connection has been in use. The class comment says the last-access time is refreshed when a busy entry is freed or read while busy. That suits an idle check, because a busy entry never appears idle, but it also means the moment the entry turned busy is not kept. setStatus confirms this: the only transition it stamps is busy to free, and a change to busy merely stores the new status.

The lock time is no substitute. Its comment says it stays zero until setLockedAt is called, so it depends on a caller and describes locking, not use. The pool manager does call setLockedAt with the current time, but whether that happens close to the move to busy is something I would have to check, and I do not want a hold time to rest on it. Nor do I want to stop the last-access time from moving while busy: the pool manager subtracts it from its clock and compares the result with the release time, so freezing it could make connections in use look releasable.

So I want a separate start time, owned by the entry itself. setStatus is the right place to maintain it, because the pool manager marks entries busy with status 2 and frees them with status 0 through that method, and no caller then has to do anything new. The start is taken when the status goes from anything else to busy, and cleared when it goes from busy to anything else. Both decisions need the old status, so they have to happen before miStatus is overwritten.

Setting busy on an entry that is already busy needs a choice. I keep the first start, since the entry has not been released in between and restarting the count would hide exactly the long holds this is meant to expose. Leaving busy for locked also ends the spell, although the existing line stamps the last-access time only for free. That line stays as it is; the two rules serve different purposes. setStatus accepts any int, and an unknown value simply counts as not busy, which agrees with how isBusy tests for CONNECTION_BUSY alone.

Take an entry that turns busy at 5000 ms, is set busy again at 7000 and is looked at when the clock says 9000. Today the last-access time reads 9000, an idle time of zero, and the 5000 is recorded nowhere. With the new start time the entry reports 4000 ms of use so far. Freed at 12000, it still gets 12000 as its last-access time from the unchanged condition, the current hold drops to zero, and the longest hold becomes 7000. A later spell from 20000 to 22000 leaves that 7000 standing.

For the longest hold I store only finished spells in the field and let the getter compare that with the one still running. Otherwise a connection that is never released would show a harmless maximum for as long as it is stuck, which is the one case where the figure matters most. At 9000 in the example above, the longest hold therefore already reads 4000, even though nothing has been freed yet.

Two details need care. The pool is probably used from several threads, and a free could land between a check on the start time and the subtraction; reading the field once into a local avoids computing a duration from zero, which would yield the whole epoch time. The system clock can also be set back, so a negative difference is reported as zero. I stay with currentTimeMillis because the other times in this class use it, and I add no locking, since setStatus has none today.

A test should pin down that a fresh entry reports zero for both figures, that repeated busy calls do not restart the count, that locked as well as free ends a spell, and that a shorter later spell does not lower the longest hold. It should also check that reading the last-access time of a busy entry leaves the reported hold growing, and that freeing a busy entry still refreshes the last-access time. Existing callers need no change, because no present signature or return value differs.

@@ -4,7 +4,9 @@
  * constructor links the logon component back to this entry, which is how the component reaches the
  * credentials and the host id. Status moves between free, locked and busy. The last-access time is
  * refreshed when a busy entry is freed or read while busy, and the lock time is only changed
- * through setLockedAt. disconnect tears down the handler of the connection object.
+ * through setLockedAt. The start of a busy spell is kept apart from both, so the entry can tell how
+ * long it has been in use and what its longest spell was. disconnect tears down the handler of the
+ * connection object.
  */
 package com.syrorio.b2b.ee.unisys.rt.pool;
 
@@ -31,6 +33,14 @@
      * Stays zero until setLockedAt is called; nothing in this class sets it on its own.
      */
     long mlLockedAt = 0;
+    /**
+     * Zero unless the entry is busy. Reads never move it, unlike the last-access time.
+     */
+    long mlBusySince = 0;
+    /**
+     * Longest finished busy spell in milliseconds; a spell still running is not in here.
+     */
+    long mlLongestBusyTime = 0;
     
     Object mConnectionObject;
     private GNVUnisysLogonComponent mLogonComponent;
@@ -100,6 +110,26 @@
         mlLockedAt = when;
     }
 
+    /**
+     * Milliseconds the entry has been busy so far, or zero while it is not busy.
+     */
+    public long getBusyTime()
+    {
+        // Read once, so that a release in between cannot leave a zero start in the subtraction.
+        long since = mlBusySince;
+        if(since == 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Longest busy spell in milliseconds, counting the one still running.
+     */
+    public long getLongestBusyTime()
+    {
+        return Math.max(mlLongestBusyTime, getBusyTime());
+    }
+
     public boolean isBusy()
     {
         if(miStatus == CONNECTION_BUSY)
@@ -119,6 +149,17 @@
         // 5000, while free-to-locked or locked-to-free leave the time as it was.
         if((miStatus == CONNECTION_BUSY) && (s == CONNECTION_FREE))
             mlLastAccessedTime = System.currentTimeMillis();
+        // Setting busy again keeps the first start; any other status ends the busy spell.
+        if(s == CONNECTION_BUSY)
+        {
+            if(!isBusy())
+                mlBusySince = System.currentTimeMillis();
+        }
+        else if(isBusy())
+        {
+            mlLongestBusyTime = getLongestBusyTime();
+            mlBusySince = 0;
+        }
         miStatus = s;
     }
 
